Removing one teacher degree, situation or commitment lets the caller choose the RemoveStrategy, but removing several at once does not: the batch calls accept no strategy, so the caller's choice is lost as soon as there is more than one id. Make it possible to pass a strategy to the batch removals of all three kinds, under their existing names, with every item treated as the single removal treats it. The result should hold one answer per distinct id, in the order requested, with repeated ids removed only once. Existing batch calls and existing implementations must keep working unchanged.

The contract treats removal in two unequal ways. removeTeacherDegree, removeTeacherSituation and removeTeacherCommitment each take an id and a RemoveStrategy and answer with a boolean. Their batch counterparts take only a String array and answer with a map from string to boolean. The comment on the degree removal even states the difference openly: the batch form takes no strategy. So the signature itself discards a decision that the single form considers important enough to demand.

For a caller this matters in a quiet way. Someone who removes one situation with a deliberate strategy, and then moves to the batch call because there are now five of them, finds no parameter to carry that strategy over. Whatever the implementation picks is what they get, and nothing in the contract says which one that is. The alternative today is to write the loop by hand and assemble the map again at each call site.

Take a concrete case with degrees. A caller holds the ids d1 and d2 and a strategy s. Under the present lines, removeTeacherDegree("d1", s) is possible, but removeTeacherDegrees(new String[]{"d1", "d2"}) has no place for s, and adding s as a second argument does not compile. With the new lines, removeTeacherDegrees(new String[]{"d1", "d2"}, s) calls the single removal for d1 and then for d2, both with s. If those answer true and false, the map is d1 to true and d2 to false.

I could change the existing batch signatures to require a strategy, but that would break anyone who calls them today and would force a decision on callers who are content with the current behaviour. Keeping the one-argument forms and placing a two-argument form next to each is compatible. The two differ in the number of parameters, so no existing call becomes ambiguous, not even one that passes a bare null.

The new forms need a body in the interface. EduTeachersModuleImpl implements this contract, and a further abstract method would stop it compiling until it gained three more methods. A default method avoids that and is also a natural fit, because everything required is already in the contract: the single removal takes the id and the strategy and reports success. An implementation that can do the batch more efficiently remains free to override it.

Delegating to the single removal is also what makes the meaning precise. I do not have to guess how a strategy behaves for a degree as opposed to a commitment, and I do not need to name any particular strategy. Each item gets exactly the treatment it would get alone, including any checks the implementation makes there. A batch that went its own way could drift from the single form, which is the very mismatch I want to close.

The alternative of routing the one-argument forms through the new ones is tempting for symmetry, but it would require choosing a strategy on their behalf. The contract does not say which one they use, and picking one could change results for existing callers. I leave those declarations abstract and exactly as they are, and only let the degree comments point to the form that accepts a strategy.

Repeated ids deserve care. With the input d1, d2, d1, a plain loop would remove d1, then d2, then try d1 again. The second attempt would probably answer false, since the degree is already gone, and putting that answer in the map would overwrite the earlier true. The caller would read that d1 was not removed when it was. Checking containsKey before calling the single removal means d1 is processed once and its first answer stands.

I use a LinkedHashMap so the entries come back in the order of the first appearance of each id. For d1, d2, d1 the iteration order is d1 and then d2. That costs nothing noticeable and makes the result pleasant to show or to compare against the request. Callers still see only the Map type, as they do with the existing batch forms. An empty array simply gives an empty map without touching the single removal.

Failures follow from the delegation too. If a single removal throws, the exception leaves the batch at that point, and later ids are not attempted. I prefer that to swallowing it and recording false, since false already means something that the single form reports normally. Whether earlier removals are then rolled back depends on how the implementation handles transactions, which still has to be checked; the comments therefore promise only that the exception reaches the caller and that the remaining ids are left alone.

There is a naming trap in the degree and situation sections. Their existing batch parameter is called codes, whereas the single removals speak of an id. Since the new forms hand each value straight to the single removal, what they accept must be ids, and I name and document the parameter that way. I do not rename codes, because whether the existing forms really expect codes is a question for the implementation.

The loop appears three times, once per kind of record. A shared helper would have to be a static method on the interface, public to everyone, or a private interface method, which demands a newer language level than default methods do. It would also need a functional parameter for the single removal. For a loop this short, three plain copies beside the methods they call are easier to read and match the way the contract already repeats its pattern per kind.

Some of the prose has to move with the code. The header comment says that implementations hold the behaviour and that callers depend only on these signatures, which is no longer entirely true once three methods carry bodies, so it should mention the exception. The degree comment that says the batch form takes no strategy must now distinguish the two forms. The only new import is LinkedHashMap, since List and Map are already there.

A test can implement the single removals with a small recording stub and pin down the essentials for each of the three kinds. Passing d1, d2, d1 should record exactly two calls, both with the given strategy, and return d1 and d2 in that order with the stub's answers. Making the stub answer false on a second visit to d1 would prove that the first answer survives. An exception thrown for d1 should leave d2 without a call. The kinds should be checked separately, because a copied loop that calls the wrong single removal would still compile.

@@ -4,10 +4,13 @@
  * module's configuration. Degrees, situations and commitments share one pattern of add, update,
  * remove, lookups by id, name or ref, and query-based listing. Lookups return either a light ref
  * type or the full entity, and single-result lookups wrap the result in NOptional. Implementations
- * hold the behaviour, and callers depend only on these signatures.
+ * hold the behaviour, and callers depend only on these signatures. The one exception is the batch
+ * removal that takes a RemoveStrategy: it has a default body here, which applies the matching
+ * single removal to each id, so that both always treat a record in the same way.
  */
 package net.obnevex.protos.edu.teachers.service.api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,16 +60,37 @@
     EduTeacherDegree updateTeacherDegree(EduTeacherDegree degree);
 
     /**
-     * A single removal takes a RemoveStrategy and reports one boolean, while the batch form below
-     * takes no strategy and reports through a map.
+     * A single removal takes a RemoveStrategy and reports one boolean, while the batch forms below
+     * report through a map. Only the second of them lets the caller choose the strategy.
      */
     boolean removeTeacherDegree(String id, RemoveStrategy strategy);
 
     /**
      * The batch result is a map from string to boolean rather than one flag, so callers should
-     * inspect the entries instead of expecting a single success value.
+     * inspect the entries instead of expecting a single success value. This form takes no
+     * strategy; pass one as second argument when the choice matters.
      */
     Map<String, Boolean> removeTeacherDegrees(String[] codes);
+
+    /**
+     * Removes several degrees with the strategy chosen by the caller. Each id goes through
+     * removeTeacherDegree, so a degree is treated here exactly as it is when removed alone.
+     * An exception thrown for one id reaches the caller, and the ids after it are not attempted.
+     *
+     * @param ids      ids of the degrees to remove; a repeated id is removed only once
+     * @param strategy strategy applied to every degree
+     * @return the answer of the single removal for each distinct id, in the order of the request
+     */
+    default Map<String, Boolean> removeTeacherDegrees(String[] ids, RemoveStrategy strategy) {
+        Map<String, Boolean> removed = new LinkedHashMap<>();
+        for (String id : ids) {
+            // a repeated id keeps the answer of its first removal
+            if (!removed.containsKey(id)) {
+                removed.put(id, removeTeacherDegree(id, strategy));
+            }
+        }
+        return removed;
+    }
 
     /**
      * Ref lookups return EduTeacherDegreeRef instead of the entity; use findTeacherDegreeByRef
@@ -105,6 +129,26 @@
 
     Map<String, Boolean> removeTeacherSituations(String[] codes);
 
+    /**
+     * Removes several situations with the strategy chosen by the caller. Each id goes through
+     * removeTeacherSituation, so a situation is treated here exactly as it is when removed alone.
+     * An exception thrown for one id reaches the caller, and the ids after it are not attempted.
+     *
+     * @param ids      ids of the situations to remove; a repeated id is removed only once
+     * @param strategy strategy applied to every situation
+     * @return the answer of the single removal for each distinct id, in the order of the request
+     */
+    default Map<String, Boolean> removeTeacherSituations(String[] ids, RemoveStrategy strategy) {
+        Map<String, Boolean> removed = new LinkedHashMap<>();
+        for (String id : ids) {
+            // a repeated id keeps the answer of its first removal
+            if (!removed.containsKey(id)) {
+                removed.put(id, removeTeacherSituation(id, strategy));
+            }
+        }
+        return removed;
+    }
+
     NOptional<EduTeacherSituationRef> findTeacherSituationRefByName(String name);
 
     NOptional<EduTeacherSituationRef> findTeacherSituationRefById(String id);
@@ -135,6 +179,26 @@
 
     Map<String, Boolean> removeTeacherCommitments(String[] ids);
 
+    /**
+     * Removes several commitments with the strategy chosen by the caller. Each id goes through
+     * removeTeacherCommitment, so a commitment is treated here exactly as it is when removed alone.
+     * An exception thrown for one id reaches the caller, and the ids after it are not attempted.
+     *
+     * @param ids      ids of the commitments to remove; a repeated id is removed only once
+     * @param strategy strategy applied to every commitment
+     * @return the answer of the single removal for each distinct id, in the order of the request
+     */
+    default Map<String, Boolean> removeTeacherCommitments(String[] ids, RemoveStrategy strategy) {
+        Map<String, Boolean> removed = new LinkedHashMap<>();
+        for (String id : ids) {
+            // a repeated id keeps the answer of its first removal
+            if (!removed.containsKey(id)) {
+                removed.put(id, removeTeacherCommitment(id, strategy));
+            }
+        }
+        return removed;
+    }
+
     NOptional<EduTeacherCommitmentRef> findTeacherCommitmentRefByName(String name);
 
     NOptional<EduTeacherCommitmentRef> findTeacherCommitmentRefById(String code);
